The Robolectric harness that drives the audio recorder and TRTC plugins from a script only prints what happens. A script cannot state what a step should reply, so a run where a plugin answers wrongly, or not at all, still passes and someone has to read the whole output to notice. I want a script to be able to say that the replies to the latest step must contain some text, or must not contain it, or that there must be none. Every failed check should be reported, and the run should fail at the end.

The harness reads the script line by line. It echoes each line with a leading "> ", splits it into at most three parts, and then dispatches on the first word. Plugin calls get a CallbackContext lambda that prints "method -> code text". The record step prints "record -> file". Nothing keeps these replies. Once printed they are only text on System.out, mixed with the ShadowLog output. The only way the run itself can fail is an exception, such as a missing method, a bad JSON argument or an exception thrown through reflection. A plugin that calls back with an error code, or never calls back, still produces a green run.

What is missing is a way for the script to check what it saw. There are two sensible places for that check. It could happen outside the harness, by grepping the captured stdout. Or it could happen inside, as a step. Grepping stdout is fragile here. Log lines from the plugins go to the same stream, so a log message that happens to contain "-> 0" would satisfy a check meant for a reply. Grepping also loses any notion of which step a reply belongs to. Inside the harness I can keep just the replies and tie them to steps, so that is the approach I take.

I keep a list of replies as they are printed. To do that without changing what is printed, both the callback lambda and the record callback go through one small static helper. It prints the text exactly as today and also adds it to the list. The output keeps the same lines in the same order. The only difference is that the harness now remembers them.

The remembered replies need a window, otherwise "expect" would match a reply from twenty steps back. I clear the list at the start of every step except expect and reject. The main looper is idled after each step, before the next line is read, so replies posted by work a step starts fall into that step's window. A kept listener that fires during a later wait lands in the wait step's window. That fits a script like "wait 3" followed by an expect on a tick event. The two check steps leave the list alone, so several checks can follow one step and all look at the same replies.

The check steps take their text from the rest of the line, not from step[1]. The split has a limit of 3, so "expect start -> 0 ok" would otherwise arrive as step[1] = "start" and step[2] = "-> 0 ok". Taking line.substring of the word's length and trimming it keeps the text whole with its spaces. The line is already trimmed and split on whitespace, so step.length > 1 holds exactly when some text follows the word.

A bare "expect" with no text asks for at least one reply. A bare "reject" asks for none. I mark the missing text with null before the loop, so a missing text matches any reply, and nothing depends on an empty string. Asserting silence is useful. A call that should be refused before it does anything, for example after "deny", can be checked with a lone "reject".

Both steps share one loop. found says whether any reply in the window contains the text, or whether there is any reply at all when no text is given. The check passes when found equals step[0].equals("expect"). That single comparison covers all four combinations without two near-identical branches.

I considered failing immediately on the first failed check by throwing from the case. That would cut off the rest of the output and hide later failures, which are often the more telling ones. Instead each failure is printed right where it happens, as "expect FAILED: " or "reject FAILED: " followed by the line and the window's replies. It is also collected, and after the loop one AssertionError lists them all with a count. A passing check prints "expect ok" or "reject ok", so the printed run still reads as a log of what happened. AssertionError is in the standard library, and JUnit treats it as a test failure, so no new library is needed. Only ArrayList and List need importing.

Here is an example. Take "audiorecorder start" and suppose the plugin answers with code 0 and text ok. Both today and after the change it prints "start -> 0 ok". A following line "expect start -> 0" today prints "> expect start -> 0" and then "unknown step: expect start -> 0", and the run passes no matter what. With the change, the window holds ["start -> 0 ok"], the text "start -> 0" is found, and the harness prints "expect ok". If the plugin had answered "start -> 1 busy", it would print "expect FAILED: expect start -> 0 (replies: [start -> 1 busy])" and the test would fail at the end with "1 check(s) failed:" followed by that line.

A second example is "reject" right after "deny" and a plugin call that calls back with an error. The window is non-empty, found is true, and the check fails with the reply listed. If the plugin stays silent, the window is empty and "reject ok" is printed. "expect" and "reject" are now handled cases, so they no longer reach the default branch. Every other step name behaves as before, including unknown ones, which still print "unknown step:" and let the run go on.

Some edge cases and comments need care. The lambda captures replies, which is an effectively final local, so it compiles as before. The for-loop variable named reply does not clash with the helper method of the same name. Replies that arrive while a check step's own idle runs are added to the current window. They will be seen by a following check, which is the least surprising outcome. The file's top comment and the class Javadoc both describe the run as only printing. I am updating both to mention the two checks and the failure at the end, so they do not become false. The README that the Javadoc points to probably also needs a line about the new steps, but that lies outside this file.

To pin the behaviour, the calls file should exercise each case. An expect that matches and one that does not, a reject with text, a bare reject after a silent step, and two checks in a row after one step should show the window is not cleared by checks. A run with no failing check should still pass, and a run with one failing check should fail only after every line has been echoed.

@@ -4,7 +4,8 @@
  * each plugin, all shared by every step. Each line names a step: plugin method calls go through
  * reflection, while the other steps click the recorder popup's buttons, plant a recording file,
  * toggle permissions or advance time. The main looper is idled after each step, so work a step
- * posts runs before the next line is read.
+ * posts runs before the next line is read. The expect and reject steps check the replies to the
+ * latest other step; every failed check is printed where it happens and fails the run at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * The start: does the host app's part and no more. Runs the file named by -Dcalls one line a step
- * (see README.md), printing every reply and every android.util.Log line.
+ * (see README.md), printing every reply and every android.util.Log line, and fails once all lines
+ * have run if any expect or reject step did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -56,6 +60,10 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         TxTrtc txtrtc = new TxTrtc();
         AudioRecorder audiorecorder = new AudioRecorder();
+        // Replies printed since the last step that was not an expect or reject; those two steps
+        // check this window and leave it as it is.
+        List<String> replies = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Falls back to example/calls.txt when -Dcalls is not set; the whole file is read before
         // the first step runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -67,6 +75,9 @@
             // A limit of 3 keeps a JSON argument whole even when it holds spaces, so "txtrtc login
             // {\"userId\": \"a\"}" splits into the plugin, the method and the JSON.
             String[] step = line.split("\\s+", 3);
+            if (!step[0].equals("expect") && !step[0].equals("reject")) {
+                replies.clear();
+            }
             switch (step[0]) {
                 case "txtrtc":
                 case "audiorecorder":
@@ -74,14 +85,14 @@
                     String method = step[1];
                     // The keep flag is ignored, so a kept listener callback prints one line per
                     // event, labelled with the method that registered it.
-                    CallbackContext callback = (code, text, keep) -> System.out.println(method + " -> " + code + " " + text);
+                    CallbackContext callback = (code, text, keep) -> reply(replies, method + " -> " + code + " " + text);
                     // Only a public method taking exactly (JSONObject, PermissionActivity,
                     // CallbackContext) can be called; with no third part the argument is "{}".
                     plugin.getClass().getMethod(method, JSONObject.class, PermissionActivity.class, CallbackContext.class)
                             .invoke(plugin, new JSONObject(step.length > 2 ? step[2] : "{}"), activity, callback);
                     break;
                 case "record":
-                    audiorecorder.record(activity, file -> System.out.println("record -> " + file));
+                    audiorecorder.record(activity, file -> reply(replies, "record -> " + file));
                     break;
                 case "tap":
                     PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
@@ -110,11 +121,42 @@
                     Thread.sleep(seconds * 1000);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                     break;
+                case "expect":
+                case "reject":
+                    // The text is the rest of the line, spaces and all; with no text, expect asks
+                    // for any reply at all and reject for none.
+                    String wanted = step.length > 1 ? line.substring(step[0].length()).trim() : null;
+                    boolean found = false;
+                    for (String reply : replies) {
+                        if (wanted == null || reply.contains(wanted)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found == step[0].equals("expect")) {
+                        System.out.println(step[0] + " ok");
+                    } else {
+                        String failure = line + " (replies: " + replies + ")";
+                        failures.add(failure);
+                        System.out.println(step[0] + " FAILED: " + failure);
+                    }
+                    break;
                 default:
                     // An unknown step is printed and the run goes on with the next line.
                     System.out.println("unknown step: " + line);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every line has run by now, so a failed check shows with the rest of the output before
+        // the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Prints a reply as before and keeps it for the expect and reject steps that follow.
+    private static void reply(List<String> replies, String text) {
+        System.out.println(text);
+        replies.add(text);
     }
 }
